The same country check is started in three places: the local-broadcast receiver, getCurrentGPSLocation and checkGPSServiceAvailability. Each has its own copy of the sequence: check the providers, try getLocation, fall back to the fused provider, or report LOCATION_SERVICE_NOT_AVAILABLE. Comments already say these paths are meant to be identical. Any future change to how a check starts has to be made three times, and the copies could drift apart without anyone noticing. There should be one definition of how a check starts. Events, return behaviour and the public methods must stay exactly as they are.

Three entry points start a check today. The receiver's onReceive does it when the local broadcast arrives. getCurrentGPSLocation and checkGPSServiceAvailability are public methods that several screens call; one dashboard calls both. All three run the same branch. If isGPSServiceEnabled() is true, they call getLocation() and, when it returns false, getLocationFromFusedLocationProvider(). Otherwise they dispatch GPSEvent.LOCATION_SERVICE_NOT_AVAILABLE through GPSEventHook. The javadocs on the receiver and on checkGPSServiceAvailability already describe them as the same check as getCurrentGPSLocation. The intent is clearly one behaviour, but the code holds it three times.

The copies differ only in logging. The receiver logs "gpsButtonReceiver gps service enabled" at verbose level and "gpsButtonReceiver gps service disabled" at info level. getCurrentGPSLocation logs "getCurrentGPSLocation isGPSServiceEnabled true" and "getCurrentGPSLocation isGPSServiceEnabled false dispatchEvent", both at verbose level. checkGPSServiceAvailability logs nothing inside the branch. That spread of log texts is the only sign the copies were ever meant to differ, and it is not a reason to keep three branches.

I will pull the branch into one private method that takes the caller's name and uses it only as a log prefix. I will place it beside isGPSServiceEnabled, since it builds on that method. Each entry point keeps its own "++" and "--" log lines and calls the helper between them. The helper's log lines follow the getCurrentGPSLocation wording with the caller name in front. getCurrentGPSLocation's output stays character for character the same. The receiver's two inner lines take the common wording at verbose level. checkGPSServiceAvailability gains two verbose lines it did not have. Only logcat shows these differences; no event, return value or call order changes.

I considered two other shapes. One is to have the receiver and checkGPSServiceAvailability simply call getCurrentGPSLocation. That nests that method's "++"/"--" logs inside the other entry points' logs, and it makes the broadcast path depend on a public method that callers may later want to change. The other is to leave the branch inline and only share the fallback call. That still leaves three copies of the LOCATION_SERVICE_NOT_AVAILABLE decision, which is the part most likely to drift. A private helper with a name parameter avoids both problems.

Edge cases stay as they are, because the helper's body is the existing branch. Without location permission, getLocation() returns false, and getLocationFromFusedLocationProvider() then returns at its own permission check, so no event is dispatched. That matches the getCurrentGPSLocation javadoc, which stays accurate. When getLocation() itself dispatches LOCATION_SERVICE_NOT_AVAILABLE or FAILED_TO_GET_COUNTRY_INFO and returns false, the fused request still runs after it, as today.

Two examples. First, a broadcast arrives with both providers off. Today the receiver logs "gpsButtonReceiver gps service disabled" at info level and dispatches LOCATION_SERVICE_NOT_AVAILABLE. Afterwards it logs "gpsButtonReceiver isGPSServiceEnabled false dispatchEvent" at verbose level and dispatches the same event once. Second, a screen calls checkGPSServiceAvailability with the network provider on, permission granted and a cached network fix. Today getLocation() passes that fix to detectCountry and returns true, so the fused request is skipped. Afterwards exactly the same happens, plus one verbose line "checkGPSServiceAvailability isGPSServiceEnabled true".

Nothing else needs to follow. The receiver field, the constructor's registration and cleanupService's unregistering are untouched, so the receiver is still set to null after cleanup and never runs after that. The public method names and signatures stay, so every existing call from the activities compiles and behaves as before. The receiver still calls through the outer instance from onReceive, which it already does for isGPSServiceEnabled and getLocation.

A test should pin down the event sequence for each entry point under three conditions: both providers off, providers on with permission missing, and providers on with a cached fix. It should then assert that the three entry points yield identical dispatches under each condition. The test should mock isProviderEnabled, getLastKnownLocation and the permission check, record what GPSEventHook receives, and confirm that LOCATION_SERVICE_NOT_AVAILABLE is dispatched exactly once in the disabled case and not at all in the permission-missing case.

@@ -72,17 +72,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(TAG, "gpsButtonReceiver ++");
-            if(isGPSServiceEnabled()){
-                Log.v(TAG, "gpsButtonReceiver gps service enabled");
-                if(!getLocation()) {
-                    getLocationFromFusedLocationProvider();
-                }
-            }
-            else {
-                Log.i(TAG, "gpsButtonReceiver gps service disabled");
-                GPSEventHook.getInstance().dispatchEvent(GPSEvent.LOCATION_SERVICE_NOT_AVAILABLE);
-
-            }
+            startCountryCheck("gpsButtonReceiver");
             Log.v(TAG, "gpsButtonReceiver --");
         }
 
@@ -141,16 +131,7 @@
      */
     public void getCurrentGPSLocation(){
         Log.v(TAG, "getCurrentGPSLocation ++");
-        if(isGPSServiceEnabled()){
-            Log.v(TAG, "getCurrentGPSLocation isGPSServiceEnabled true");
-            if(!getLocation()) {
-                getLocationFromFusedLocationProvider();
-            }
-        }
-        else {
-            Log.v(TAG, "getCurrentGPSLocation isGPSServiceEnabled false dispatchEvent");
-            GPSEventHook.getInstance().dispatchEvent(GPSEvent.LOCATION_SERVICE_NOT_AVAILABLE);
-        }
+        startCountryCheck("getCurrentGPSLocation");
         Log.v(TAG, "getCurrentGPSLocation --");
     }
 
@@ -183,6 +164,24 @@
             gpsButtonReceiver = null;
         }
         Log.v(TAG, "cleanupService --");
+    }
+
+    /**
+     * The one sequence behind every entry point: with a provider on, getLocation is tried and the
+     * fused request follows when it returns false; with both off, LOCATION_SERVICE_NOT_AVAILABLE
+     * is dispatched. The caller's name only prefixes the log lines.
+     */
+    private void startCountryCheck(String caller){
+        if(isGPSServiceEnabled()){
+            Log.v(TAG, caller + " isGPSServiceEnabled true");
+            if(!getLocation()) {
+                getLocationFromFusedLocationProvider();
+            }
+        }
+        else {
+            Log.v(TAG, caller + " isGPSServiceEnabled false dispatchEvent");
+            GPSEventHook.getInstance().dispatchEvent(GPSEvent.LOCATION_SERVICE_NOT_AVAILABLE);
+        }
     }
 
     /**
@@ -216,14 +215,7 @@
      */
     public void checkGPSServiceAvailability(){
         Log.v(TAG, "checkGPSServiceAvailability ++");
-        if(isGPSServiceEnabled()){
-            if(!getLocation()) {
-                getLocationFromFusedLocationProvider();
-            }
-        }
-        else {
-            GPSEventHook.getInstance().dispatchEvent(GPSEvent.LOCATION_SERVICE_NOT_AVAILABLE);
-        }
+        startCountryCheck("checkGPSServiceAvailability");
         Log.v(TAG, "checkGPSServiceAvailability --");
     }
 
